When ciphering is enabled, saving and loading through the cipher streams touches the underlying file or socket in very small pieces, which is slow for callers that write a little at a time. We want far fewer underlying reads and writes, with the same bytes stored and returned.

With ENABLE_CIPHER set, getCipherOutputStream puts a CipherOutputStream directly on the caller's stream, and getCipherInputStream does the same with CipherInputStream. A CipherOutputStream passes on whatever the cipher yields for each write, so a caller writing small pieces makes the sink see one write per finished block. On the reading side, CipherInputStream pulls its source in a fixed chunk chosen by the platform, 512 bytes on many runtimes. If the stream below is a raw file, each of those is a system call.

I put a buffer between the cipher stream and the caller's stream in both directions. Wrapping the outside of the cipher stream instead would also group the calls into the cipher, but it would change the type handed back, and on input it would make mark and reset appear supported. With the buffer underneath, callers still receive a CipherOutputStream or CipherInputStream. The default 8192-byte size is enough, and when the setting is off the original stream comes back untouched.

Take 4096 bytes written singly, assuming a padded cipher with 16-byte blocks, which is probably what getNewEncryptCipher supplies. Today the sink gets 256 writes of 16 bytes and one more for the padding at close; afterwards it gets a single write of 4112 bytes at close. Reading 8016 encrypted bytes from a file in 512-byte chunks takes 16 reads now and one afterwards, leaving aside the check for end of stream.

Encrypted bytes now reach the sink when the buffer fills or on flush or close, so a write failure can surface later than before. Flush and close on the cipher stream both carry through the buffer. The source may also be read further ahead, which matters only to someone who goes on using the raw stream; CipherInputStream already reads ahead, so that was never dependable. A test should pin the round trip, identical stored bytes, delivery of finished blocks on flush, and the number of writes a counting sink receives.

@@ -5,6 +5,8 @@
 import com.yahoo.mobile.client.android.libs.yapps.R;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -116,7 +118,12 @@
         if (mAppContext.getResources().getBoolean(R.bool.ENABLE_CIPHER)) {
             Cipher encryptCipher = getNewEncryptCipher();
             if (encryptCipher != null) {
-                outputStream = new CipherOutputStream(outputStream,
+                // The cipher stream passes on each finished block as it comes,
+                // so gather the blocks before they reach the underlying stream.
+                // Flushing or closing the returned stream drains the buffer.
+                OutputStream bufferedStream = new BufferedOutputStream(
+                        outputStream);
+                outputStream = new CipherOutputStream(bufferedStream,
                         encryptCipher);
             }
         }
@@ -128,7 +135,12 @@
         if (mAppContext.getResources().getBoolean(R.bool.ENABLE_CIPHER)) {
             Cipher decryptCipher = getNewDecryptCipher();
             if (decryptCipher != null) {
-                inputStream = new CipherInputStream(inputStream, decryptCipher);
+                // The cipher stream reads its source in small chunks, so serve
+                // those from a buffer instead of the underlying stream.
+                InputStream bufferedStream = new BufferedInputStream(
+                        inputStream);
+                inputStream = new CipherInputStream(bufferedStream,
+                        decryptCipher);
             }
         }
         return inputStream;
